The home header keeps its banner and search hints moving when nobody can see them. Resuming starts both even if the page is not the selected one, fresh hints start flipping while the page is paused, releasing a touch restarts the banner regardless of page state, and nothing stops either once it is scrolled away or the hints are hidden. Each should move by itself only while the page is resumed and selected and some of it is on screen, and should pick up again when that becomes true. Resuming must no longer override a deselected page, nor selecting a paused one.

The header has two parts that move on their own, the banner pager and the search hint flipper, and today several places decide independently whether they should run. `onResume` calls `setUserVisibleHint(true)`, `onPause` calls it with false, the owner calls it too, `invalidateViewFlipper` starts or stops the flipper by itself, and the banner's touch listener starts the pager on release. None of these knows what the others last decided, so whichever speaks last wins.

The clearest symptom is the mixing of resumed and selected. The home fragment passes its page selection into `setUserVisibleHint` and also forwards `onResume` and `onPause`. Take a page that is deselected, so the method receives false and both parts stop. If the app then goes to the background and returns, `onResume` passes true and the banner starts on a page that is still not selected. The selection has been forgotten, because there is no field that remembers it.

The hints have a similar hole. Suppose two hints arrive after `onPause`. The size check in `invalidateViewFlipper` sees 2, which is greater than 1, and calls `startFlipping()`, although the pause has just asked for quiet. With one hint it calls `stopFlipping()`, which is fine. So the outcome depends on the list size alone and never on whether anyone is looking at the page.

The touch listener does the same for the banner. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll()` unconditionally. A cancel that arrives once the page is paused therefore restarts the pager, and nothing in the listener takes that back. Hiding the hints is also only half done: `updateEmptyViewFlipper` and `updateErrorStatus` make the flipper gone but leave it flipping, and a later `setUserVisibleHint(true)` starts it again as long as it has more than one child.

Finally, there is no notion of position. The header probably scrolls together with the feed, so the banner can leave the screen while the page stays resumed and selected, and none of the start and stop decisions takes that into account. This is the most common way for a user to stop seeing the banner, so I want it covered along with the others instead of only repairing the flags.

My approach is to stop issuing commands from many places and instead record facts, then derive the answer in one place. A small inner class, `AutoPlayController`, holds whether the page is resumed, whether it is selected, whether the header is attached and whether the banner is being touched. Its `update()` computes for each part whether it should play, compares that with `isAutoScroll()` or `isFlipping()`, and acts only on a difference. The public methods keep their names and signatures and merely report their fact.

I considered adding two booleans to the widget and patching each call site with an extra condition. That repairs the resume case, but it leaves the rule spread over the touch listener, the hint loading and the lifecycle methods, and the next source of change would have to repeat it again. Folding every condition the two parts share into `canPlay` costs more code now, yet the shared rule then reads as one expression.

For the position I ask each part for `getGlobalVisibleRect`, which returns false when ancestors clip the view away completely and also when it has no size yet. The banner and the hints are checked separately, since the header can be partly on screen with the banner already gone. The result has to be refreshed whenever things move or get laid out, so I use a pre-draw listener on the header's `ViewTreeObserver`. It runs after layout and before each drawn frame, so one callback covers both scrolling and the first layout. The work per frame is two rectangle checks at most, with one reused `Rect`, and no start or stop call unless the answer changes.

A scroll listener alone would be cheaper, but it says nothing about the first layout. On a first resume the pager may still have zero size, and without another trigger it would then wait for the user's first scroll. The pre-draw callback closes that gap. It must return true, otherwise the frame is cancelled. The listener is registered when the header attaches to a window and removed when it detaches, and detaching also stops both parts, because a detached view has no ancestors left to clip it and the rectangle check could wrongly succeed.

Visibility needs its own test. A view set to gone can keep its old bounds, so the rectangle check by itself may still say yes for hidden hints. `canPlay` therefore also requires `View.VISIBLE`, and the two hiding methods call `update()` so the flipper stops at once. In `invalidateViewFlipper` the decision moves to the end, after the new children are in place, so that the child count it reads is the new one. With two hints on a paused page the count is 2 but the resumed flag is false, so the flipper stays still; after `onResume`, if the page is selected and the flipper is on screen, it starts.

The initial values matter. The resumed and selected flags both start as true, so an owner that never reports a selection still gets a moving header after resume, as it does now. The controller is created in `onCreateView` and its field has no initialiser, because the base class constructor may well call `onCreateView`, in which case a field initialiser would run too late. The lifecycle methods and `setUserVisibleHint` check it for null, so a call before the view exists is still harmless and ignored.

The touch flag carries one risk: if a page view takes only the `ACTION_DOWN` and no later event, the flag would remain set. Today the next resume or `setUserVisibleHint(true)` gets the banner going again in that case, so I clear the flag whenever either page fact is reported. Otherwise touching behaves as before: down and move hold the banner, and release or cancel lets it go, now only if the remaining conditions hold. The listener still returns false, so swipes and taps are unaffected.

Callers will notice two differences, and both are wanted. `onResume` no longer counts as selecting the page, and `setUserVisibleHint(true)` on a paused page takes effect only at the next `onResume`. The fragment passes its selection state as the argument, so a later selection restores movement. What still has to be checked is that it forwards `onResume` every time it has forwarded `onPause`, since a missing one would now keep the header still.

A test should pin down the order of the facts: deselect, pause, resume must leave both parts stopped, and selecting afterwards must start them. Further cases are two hints set while paused, then resumed; an `ACTION_CANCEL` after pause; hints hidden through `updateErrorStatus` followed by `setUserVisibleHint(true)`; and a header scrolled so that the banner is clipped away and then brought back. A single hint must never flip. These need a laid-out window, so they fit an instrumented test better than a plain unit test.

@@ -5,12 +5,14 @@
  * After that, the owner pushes data in through the invalidate methods and hides sections through
  * the updateEmpty and updateErrorStatus methods. Banner, icon and topic taps open pages by URL,
  * and banner and icon taps also record events. Feed tag clicks and scrolls are passed to listeners
- * set by the owner, while the lifecycle methods start and stop the banner auto-scroll and the
- * flipper.
+ * set by the owner. The banner auto-scroll and the flipper run only while each of them can be
+ * seen, which is judged from the lifecycle methods, the page selection and the position on
+ * screen.
  */
 package com.torbelio.android.jinnang.activity.main.home;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,11 @@
      * tag list.
      */
     private RecyclerViewScroll mOnScrollListener;
+    /**
+     * The only place that starts or stops the banner auto-scroll and the flipper. It is created in
+     * onCreateView and must not get an initializer here, which could run after onCreateView.
+     */
+    private AutoPlayController mAutoPlay;
 
     interface RecyclerViewScroll {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
@@ -128,21 +136,28 @@
         initFeedTagsRv(headView);
         initTopic();
 
+        mAutoPlay = new AutoPlayController();
+        mAutoPlay.watch(headView);
+
         return headView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts banner auto-scroll and flipping, and onPause stops both, so they only
-        // run while the page is shown.
-        setUserVisibleHint(true);
+        // Resuming does not select the page: a page deselected through setUserVisibleHint stays
+        // still until it is selected again.
+        if (mAutoPlay != null) {
+            mAutoPlay.setPageResumed(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setUserVisibleHint(false);
+        if (mAutoPlay != null) {
+            mAutoPlay.setPageResumed(false);
+        }
     }
 
     @Override
@@ -174,26 +189,13 @@
     }
 
     /**
-     * Auto-scroll is started or stopped only when its current state differs, so repeated calls
-     * with the same value change nothing.
+     * Tells the header whether its page is the selected one. The value is remembered across
+     * onPause and onResume. Selecting a paused page takes effect when it is resumed. Calls made
+     * before the view exists are ignored.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (mBannerViewPager != null) {
-            if (!mBannerViewPager.isAutoScroll() && isVisibleToUser) {
-                mBannerViewPager.startAutoScroll();
-            }
-            if (mBannerViewPager.isAutoScroll() && !isVisibleToUser) {
-                mBannerViewPager.stopAutoScroll();
-            }
-        }
-        // With zero or one child the flipper is left alone, since there is nothing to flip
-        // between.
-        if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
-            if (isVisibleToUser) {
-                viewFlipper.startFlipping();
-            } else {
-                viewFlipper.stopFlipping();
-            }
+        if (mAutoPlay != null) {
+            mAutoPlay.setPageSelected(isVisibleToUser);
         }
     }
 
@@ -412,13 +414,6 @@
             mallFeeds.add(item);
         }
 
-        // Flipping runs only with two or more entries; after the default is substituted, the list
-        // is never empty here.
-        if (CollectionUtil.isNotEmpty(mallFeeds) && mallFeeds.size() > 1) {
-            viewFlipper.startFlipping();
-        } else {
-            viewFlipper.stopFlipping();
-        }
         // Old children are removed before the new ones are added, which keeps child indexes
         // aligned with specialExtras.
         viewFlipper.removeAllViews();
@@ -428,11 +423,14 @@
         for (int i = 0; i < mallFeeds.size(); i++) {
             viewFlipper.addView(createFlipperChild(mallFeeds.get(i)));
         }
+        // Runs last, because the decision to flip depends on the new number of children.
+        mAutoPlay.update();
     }
 
     public void updateEmptyViewFlipper() {
         ViewUtil.goneView(ivSearchIcon);
         ViewUtil.goneView(viewFlipper);
+        mAutoPlay.update();
     }
 
     private View createFlipperChild(SearchSpecialExtra item) {
@@ -490,6 +488,7 @@
         ViewUtil.goneView(ivSearchIcon);
         ViewUtil.goneView(viewFlipper);
         ViewUtil.goneView(llTopicRecommendDiv);
+        mAutoPlay.update();
     }
 
     private View createIconEntryItem(final HomeIcon data) {
@@ -620,8 +619,8 @@
 
 
     /**
-     * Pauses banner auto-scroll while a finger is down or moving, and resumes it on release or
-     * cancel.
+     * Holds banner auto-scroll while a finger is down or moving. Release or cancel lets it go on,
+     * provided the banner can still be seen.
      */
     public class PageAdapterTouchListener implements View.OnTouchListener {
 
@@ -630,11 +629,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    mBannerViewPager.stopAutoScroll();
+                    mAutoPlay.setBannerTouched(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mBannerViewPager.startAutoScroll();
+                    mAutoPlay.setBannerTouched(false);
                     break;
                 default:
                     break;
@@ -666,6 +665,111 @@
         }
     }
 
+
+    /**
+     * Decides when the banner and the search hint flipper may move by themselves. A part moves
+     * only while the page is resumed and selected, the header is attached to a window and some of
+     * that part is on screen. The banner also waits while it is touched, and the flipper needs at
+     * least two hints.
+     */
+    private class AutoPlayController implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Reused by every check, since the checks run before each drawn frame.
+        private final Rect mVisibleRect = new Rect();
+
+        // Both start as true, so an owner that never reports a selection still gets a moving
+        // header.
+        private boolean mPageResumed = true;
+        private boolean mPageSelected = true;
+        private boolean mHeaderAttached;
+        private boolean mBannerTouched;
+
+        void watch(View headView) {
+            headView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPageResumed(boolean resumed) {
+            mPageResumed = resumed;
+            // A touch whose end was never delivered must not hold the banner forever.
+            mBannerTouched = false;
+            update();
+        }
+
+        void setPageSelected(boolean selected) {
+            mPageSelected = selected;
+            mBannerTouched = false;
+            update();
+        }
+
+        void setBannerTouched(boolean touched) {
+            mBannerTouched = touched;
+            update();
+        }
+
+        /**
+         * Brings both parts in line with the current conditions. Nothing is started or stopped
+         * unless its state differs, so this may be called as often as needed.
+         */
+        void update() {
+            updateBanner();
+            updateFlipper();
+        }
+
+        private void updateBanner() {
+            boolean play = !mBannerTouched && canPlay(mBannerViewPager);
+            if (play == mBannerViewPager.isAutoScroll()) {
+                return;
+            }
+            if (play) {
+                mBannerViewPager.startAutoScroll();
+            } else {
+                mBannerViewPager.stopAutoScroll();
+            }
+        }
+
+        private void updateFlipper() {
+            // With zero or one child there is nothing to flip between.
+            boolean play = viewFlipper.getChildCount() > 1 && canPlay(viewFlipper);
+            if (play == viewFlipper.isFlipping()) {
+                return;
+            }
+            if (play) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        }
+
+        private boolean canPlay(View part) {
+            // The visibility is tested as well, because a view that is GONE can keep its old
+            // bounds and still pass the rectangle check.
+            return mPageResumed && mPageSelected && mHeaderAttached
+                    && part.getVisibility() == View.VISIBLE
+                    && part.getGlobalVisibleRect(mVisibleRect);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHeaderAttached = true;
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHeaderAttached = false;
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            update();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Called after layout and scrolling, so parts that came on or went off screen are
+            // noticed here. Returning true lets the frame be drawn.
+            update();
+            return true;
+        }
+    }
 
     /**
      * Adapter for the horizontal topic list; each row shows a cover image and a title.
